A recording that is worth saving can end up treated as if it were worthless. When its log file, processor or end time is missing, it is dropped as "not worth saving": a short one loses its raw log, and a longer one gets the wrong message. If the save itself throws, the recording is never cleaned up at all. A recording worth saving that cannot be saved should always keep its log and be reported as a failed save. Also, whenever such a message, or the one about a long worthless recording, has no screen to appear on, the user should still return to the record screen.

The handler reaches two separate verdicts before it acts. isActivityWorthSaving says whether the recording has any value, and completedData says whether the pieces needed to store it are present. completedData is null as soon as backupFile, processor, startTime or endTime is null. The two verdicts are then joined in one condition, isActivityWorthSaving && completedData != null, and everything that fails it goes to the same else branch.

That joint condition is the cause of the main problem. The else branch is written for recordings without value, and it decides by length alone: when startTime is null or totalSeconds is under 300.0, it logs that the recording is too short and the log goes too. A recording that has value but lacks one piece gets the same treatment. The comment above completedData even admits that the else branch runs for a worthwhile recording.

Take a recording with three segments, a start time and a log file, but a null endTime, for which totalSeconds is 240.0. Under the present lines isActivityWorthSaving is true, completedData is null, the joint condition is false, and 240.0 is under 300.0, so the recording is fully discarded together with its raw log. That log is the only thing from which the run could still be recovered. With the new lines the same input stops before the joint condition, keeps its log and shows the save-failed message.

If totalSeconds is 1200.0 instead, the log survives today, but in the foreground the user reads discard_recording_nonworthwhile_message. That text is about a recording with nothing worth keeping, which contradicts the verdict the handler has just reached. The new lines give this recording the recording_saving_failed texts, just like the short one. Length should not matter once the recording is known to be worth saving.

The second gap is in the save. The result of blockingFirst is checked with isNullOrEmpty, and a null or empty id is handled as a failed save. However, blockingFirst in RxJava reports a failed stream by throwing, and it throws NoSuchElementException when the stream completes without a value. Neither case ever reaches the isNullOrEmpty check. The exception leaves the handler, so discardRecordingKeepingLog is not called and no error dialog appears.

I therefore turn an exception from the save into a null id, so that it joins the failure path that already exists. The try goes around the whole ne.g.L call rather than inside its lambda, because an exception that is swallowed inside would let that call finish as if the work had succeeded. If it runs the block in a transaction, which is probably the case but still has to be checked, the exception has to pass through it for a rollback to happen.

I catch Exception and not Throwable. An OutOfMemoryError or a similar failure is not a failed save in any useful sense, and it should still surface. A narrower type such as RuntimeException would cover what blockingFirst throws, but Kotlin code may throw an IOException directly while the save is being set up, and file work is likely here. The stack trace goes to the same error log call that already reports an empty id, so the cause is not lost.

One alternative is to keep the single else branch and add isActivityWorthSaving to its length check. That would preserve the log of a short recording, but the user would still see the wrong message, and a branch named for worthless recordings would keep serving valuable ones. Another is to fill in a missing endTime with the current time and save anyway. That invents data, and it does nothing for a missing log file or processor. Treating the case as a failed save is honest and reuses texts that already exist.

So the failure steps move into one private function, abandonFailedSave, which both the incomplete case and the failed save call. Inside it I call discardRecordingKeepingLog before building the dialog, whereas today the dialog comes first. If showing the dialog throws, the log has then already been kept. The dismiss listener normally fires only when the user closes the dialog, so navigation still follows the cleanup.

The third gap concerns where the user ends up. The error dialog is built only when fabController?.activity is non-null, and navigateToRecord is called only from its dismiss listener. Without an activity there is no dialog, so there is no navigation either. The dialog for a long worthless recording has the same hole: when lifecycleTracker.isForeground is true but the activity is null, the let block is skipped, and the else that navigates is skipped as well.

For both dialogs I make the presence of an activity part of the condition, so that either the dialog appears or navigateToRecord runs directly. With isForeground true and a controller whose activity is null, the present lines do nothing after the log is kept, while the new lines call navigateToRecord once. A null fabController still does nothing, which is right because there is nothing to navigate with. RecordFabController passes itself to the handler, so the null activity is the case that matters there.

I leave one oddity alone. The neutral button of the worthless dialog calls navigateToRecord, and the dismiss listener then calls it again. Both calls lead to the same screen, and the listener must stay for the other ways of closing the dialog. The failure dialog also keeps its present rule of needing only an activity, without a foreground check. Tightening that would change when users see the message, and this problem does not call for it.

For the incomplete case I log which pieces are absent. startTime is not among them, since a worthwhile recording always has one. If the log file itself is missing, keeping the log saves nothing, but the failure message is still the true one. There is also a small risk that a save throws after it has written something, so that both an activity and a raw log exist. I prefer a spare log to a lost recording.

Tests should pin down the outcome for each missing piece. A worthwhile recording of 240 seconds with a null endTime must call discardRecordingKeepingLog and never discardRecording, and the same must hold for a missing log file. A save that throws and a save that emits nothing must both end the same way without an exception leaving the handler. A worthless recording of 240 seconds must still be fully discarded, and each dialog needs a case in which the activity is null and navigateToRecord runs once.

@@ -5,6 +5,8 @@
  * both start and end times. After a successful save, the foreground shows a completion dialog,
  * while the background hands the new id and file names to the sync manager. In both cases the
  * recording state is then cleared, a preference flag is set and the activity is tracked.
+ * A recording worth saving that lacks a required piece, or whose save fails or throws, always
+ * keeps its log and is reported to the user as a failed save, however short it was.
  * Recordings not worth saving are fully discarded when they have no start or ran under 300
  * seconds; otherwise the log is kept.
  */
@@ -56,8 +58,8 @@
         val backupFile = recordingService.bufferManager.currentLog?.file
         val startTime = recordingService.startTime
         val endTime = recordingService.endTime
-        // If any required piece is null there is nothing to save, and the else branch runs even
-        // for a worthwhile recording; the experimental barometer file alone may be null.
+        // If any required piece is null the recording cannot be saved, and a worthwhile one is
+        // then handled as a failed save; the experimental barometer file alone may be null.
         val completedData = if (backupFile != null && processor != null && startTime != null && endTime != null) {
             val experimentalBackupFile = recordingService.experimentalLogManager.currentLog?.file
             CompletedRecordingData(
@@ -76,43 +78,52 @@
 
         Ze.d_2.a.f("handleUnsavedRecording: isActivityWorthSaving=$isActivityWorthSaving, hasCompletedData=${completedData != null}, isInForeground=${lifecycleTracker.isForeground}")
 
+        if (isActivityWorthSaving && completedData == null) {
+            // A worthwhile recording always has a start time, so only the other pieces can be
+            // missing.
+            val missingPieces = listOfNotNull(
+                "log file".takeIf { backupFile == null },
+                "processor".takeIf { processor == null },
+                "end time".takeIf { endTime == null },
+            )
+            Ze.d_2.a.b("Recording is worth saving but incomplete, missing: ${missingPieces.joinToString()} - discarding but saving log")
+            abandonFailedSave(recordingService, fabController)
+            return
+        }
+
         if (isActivityWorthSaving && completedData != null) {
             Ze.d_2.a.f("Recording is worth saving, proceeding to save")
             val isForeground = lifecycleTracker.isForeground
 
             // Save the recording and get the id of the new activity
-            val activityId = ne.g.L(activityQueries) {
-                // blockingFirst holds this thread until the save emits its first id. Tracking is
-                // skipped here because trackActivity is called at the end once the save has
-                // succeeded.
-                saveRecordingAndEnqueueSync(
-                    activityStore = activityStore,
-                    processorToActivityAdapterFactory = processorToActivityAdapterFactory,
-                    analyticsManager = analyticsManager,
-                    syncManager = syncManager,
-                    data = completedData,
-                    skipTracking = true,
-                    activityQueries = activityQueries,
-                    filesDir = recordingService.applicationContext.filesDir,
-                ).blockingFirst()
+            val activityId = try {
+                ne.g.L(activityQueries) {
+                    // blockingFirst holds this thread until the save emits its first id. Tracking
+                    // is skipped here because trackActivity is called at the end once the save has
+                    // succeeded.
+                    saveRecordingAndEnqueueSync(
+                        activityStore = activityStore,
+                        processorToActivityAdapterFactory = processorToActivityAdapterFactory,
+                        analyticsManager = analyticsManager,
+                        syncManager = syncManager,
+                        data = completedData,
+                        skipTracking = true,
+                        activityQueries = activityQueries,
+                        filesDir = recordingService.applicationContext.filesDir,
+                    ).blockingFirst()
+                }
+            } catch (e: Exception) {
+                // blockingFirst throws when the save fails or ends without emitting an id. The
+                // null id sends both cases down the failed save path below.
+                Ze.d_2.a.b("Saving the recording threw: ${e.stackTraceToString()}")
+                null
             }
 
             // A null or empty id counts as a failed save.
             if (activityId.isNullOrEmpty()) {
                 // Save failed - show error and discard recording
                 Ze.d_2.a.b("Failed to save recording, activityId is null/empty - discarding but saving log")
-                // The error dialog appears only when a controller with an attached activity
-                // exists; dismissing it returns to the record screen.
-                fabController?.activity?.let { activity ->
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.recording_saving_failed_title)
-                        .setMessage(R.string.recording_saving_failed_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener { fabController?.navigateToRecord() }
-                        .show()
-                }
-                // Runs whether or not a dialog was shown, so the raw log survives a failed save.
-                recordingService.discardRecordingKeepingLog()
+                abandonFailedSave(recordingService, fabController)
                 return
             }
 
@@ -158,6 +169,8 @@
             val dataLookedValid = recordingService.dataLooksValid()
             Ze.d_2.a.f("Recording not worth saving: start=$startTime, durationSeconds=$totalSeconds, dataLookedValid=$dataLookedValid")
 
+            // Only recordings without value get here; worthwhile ones that could not be saved have
+            // already been handled with their log kept.
             // Short or unstarted recordings lose their log as well; longer ones keep it below.
             if (startTime == null || totalSeconds < 300.0) {
                 // Recording wasn't substantive -- discard
@@ -176,24 +189,47 @@
                 // nothing worth saving.
                 recordingService.discardRecordingKeepingLog()
 
-                if (lifecycleTracker.isForeground) {
+                // Being in the foreground is not enough; the dialog also needs an activity.
+                val activity = fabController?.activity
+                if (lifecycleTracker.isForeground && activity != null) {
                     // Show dialog so user knows data wasn't saved
-                    fabController?.activity?.let { fragmentActivity ->
-                        MaterialAlertDialogBuilder(fragmentActivity)
-                            .setTitle(R.string.discard_recording_nonworthwhile_title)
-                            .setMessage(R.string.discard_recording_nonworthwhile_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setNeutralButton(R.string.debug_log_it) { _, _ ->
-                                fabController?.navigateToRecord()
-                            }
-                            .setOnDismissListener { fabController?.navigateToRecord() }
-                            .show()
-                    }
+                    MaterialAlertDialogBuilder(activity)
+                        .setTitle(R.string.discard_recording_nonworthwhile_title)
+                        .setMessage(R.string.discard_recording_nonworthwhile_message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(R.string.debug_log_it) { _, _ ->
+                            fabController?.navigateToRecord()
+                        }
+                        .setOnDismissListener { fabController?.navigateToRecord() }
+                        .show()
                 } else {
-                    // Not in the foreground, navigate to the recording screen
+                    // No dialog will be dismissed, so navigate to the recording screen directly
                     fabController?.navigateToRecord()
                 }
             }
         }
     }
+
+    /**
+     * Ends a recording that is worth saving but could not be saved. Its state is cleared, its raw
+     * log is kept, and the user is told that saving failed before returning to the record screen.
+     */
+    private fun abandonFailedSave(recordingService: RecordingService, fabController: RecordFabController?) {
+        // Comes before any UI work, so the raw log survives even if the dialog cannot be shown.
+        recordingService.discardRecordingKeepingLog()
+
+        val activity = fabController?.activity
+        if (activity != null) {
+            // Dismissing the error dialog returns to the record screen.
+            MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.recording_saving_failed_title)
+                .setMessage(R.string.recording_saving_failed_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { fabController?.navigateToRecord() }
+                .show()
+        } else {
+            // Without an attached activity there is no dialog to dismiss, so navigate directly.
+            fabController?.navigateToRecord()
+        }
+    }
 }
